On the service package screen, the banner's playback does not follow the selected service or the pause state. After leaving and returning, a banner resting on an image stands still; only a stopped video slide moves again. Tapping another service only pauses the earlier video, so a later return can resume it, and can restart a banner the new service hides. A hidden banner is also not destroyed on exit, and a list arriving while paused starts auto play.

Playback should belong only to the service on display, run only in the foreground, resume for images too, and be cleaned up.

The clearest fault is in onResume. After a pause it calls JzvdStd.goOnPlayOnResume() and then restarts auto play only if the banner's currentView is a JzvdStd, that view is not in CURRENT_STATE_PLAYING, and BannerVideo.isFullscreen is false. The comment above it says auto play resumes unless a video is playing or fullscreen. The condition says something narrower, because requiring a JzvdStd shuts out every slide that is not a video. onPause always calls stopAutoPlay(), so a banner stopped on an image never gets its start call back.

Take a banner resting on an image, with isFullscreen false. The user switches to another app and comes back. Under the present lines isPause is true, the type test is false, and startAutoPlay() is skipped, so the banner stays on that picture. Under the new lines the playing test is false for an image, the banner is started and visible, and startAutoPlay() runs. For a video slide in CURRENT_STATE_PLAYING both forms leave auto play alone, and for a video slide in any other state both start it, as long as the banner is on screen.

The second fault comes from the tap handler. It calls onPause() as if it were an ordinary helper. That pauses the old video and stops auto play, which is the intention, but it also runs super.onPause() on an activity that is still in front and leaves isPause true while nothing is paused. And pausing is the wrong verb here: the video belongs to a service the user has just left, yet it remains the player's current video and is a candidate for goOnPlayOnResume() the next time the screen returns.

Suppose the first service shows a playing video and the user taps a second one that only has a cover image. The banner goes out of sight with the video paused inside it. On the next return, goOnPlayOnResume() may well set that video going again, heard but not seen. If it does not, the old slide is a JzvdStd that is not playing, so the present condition starts auto play on a hidden banner. With the new lines the video is released at the tap, and the visibility check keeps the hidden banner still.

So I split the two meanings. onPause keeps pausing, since the same video should continue after a short absence. The tap handler gets its own releasePlayback(), which calls JzvdStd.releaseAllVideos() and then stopAutoPlay(). The release comes from the same player class the activity already uses for pausing and resuming. Auto play is stopped second on purpose: ending a video may prompt the banner to move on, and I have not checked how BannerVideo reacts to that, so the order makes the answer unimportant.

I considered keeping the onPause() call and merely resetting isPause afterwards. That would hide the wrong flag, but super.onPause() would still run out of turn and the old video would still be held for resuming. Skipping goOnPlayOnResume() while the banner is hidden is another option, but it would not help when both services have banners: the banner would be visible and the replaced video could still come back. Releasing at the moment of the switch covers both cases.

Having isPause mean only what its comment says also opens the way to fixing a third gap. The service list is fetched asynchronously, so it can arrive after the user has left the screen. initBanner then calls startBanner(), and auto play begins with the activity in the background, after onPause has already made its stop call. With the flag trustworthy, initBanner can stop auto play again when isPause is true, and onResume starts it later. Had the tap handler continued to set isPause, this check would have frozen the banner after every change of service.

I still call startBanner() in that paused case instead of postponing it. It probably builds the slides as well as starting the timer, and deferring it would mean remembering pending content and finishing the setup in onResume. Starting and immediately stopping is simpler and leaves the banner in the same condition as one that was running when the pause came. The comment on initBanner has to say this, because auto play no longer starts in every case once the list is set.

The last gap is in onDestroy, which calls destroy() only when the banner is visible at that moment. If a service with pictures was shown first and a cover-only service is selected on exit, the banner has been started but is hidden, so it is never destroyed. Visibility answers what is on screen now, whereas cleanup depends on whether the banner was ever used. I add isBannerStarted, set in initBanner and never cleared, and test that instead. One consequence is that a banner which never received content, for example after a failed load, is no longer destroyed; it has no slides or timer from us to clean up.

The resume decision moves into resumeAutoPlay(), which first returns if the banner was never started, is hidden, or a video is fullscreen. Only after that does it read currentView, so it no longer asks a banner without content for its current slide. Holding the view in a local value lets Kotlin treat it as a JzvdStd after the type test, which removes the repeated lookups and the cast. onResume keeps its order: the video is resumed first, so its state is up to date when the playing test reads it.

A few edge cases are worth a thought. Tapping the service that is already selected releases its video and rebuilds the banner, which suits a handler that calls initView() on every tap anyway. A banner with one picture now gets a startAutoPlay() call on return that it did not get before; startBanner() probably makes the same call at first display, but how Banner treats a single slide still has to be checked. The order and service screens open this activity through jumpToActivity with a bundle, and nothing about that changes.

A test should pin down the cases where old and new differ. Pausing and resuming on an image slide must start auto play, while a playing video slide must not. After switching from a video service to a cover-only one, a pause and resume must leave both the old video and the banner silent, and finishing must still destroy the banner. A list delivered between onPause and onResume must leave auto play stopped until the resume. Finally, tapping a service must leave isPause false and the new banner running.

@@ -72,6 +72,11 @@
      * Set by onPause so that onResume only resumes video and auto play after a pause has happened.
      */
     private var isPause = false
+    /**
+     * Set once the banner has been given content. It stays set when a service without servicePic
+     * hides the banner, so that onDestroy still destroys it.
+     */
+    private var isBannerStarted = false
     private var mShareUrl = ""
     /**
      * Selection flags kept parallel to serviceList, one per entry with exactly one true; the
@@ -156,9 +161,9 @@
                 mSelectList[position] = true
                 mAdapter!!.notifyDataSetChanged()
                 serviceData = serviceList[position]
-                // Calling onPause here stops banner auto play and pauses video, and sets isPause,
-                // before initView replaces the banner content.
-                onPause()
+                // Playback of the previous service ends here, before initView replaces or hides the
+                // banner content.
+                releasePlayback()
                 initView()
                 // The share link and the share popup are built again for the chosen service.
                 popupWindow = null
@@ -325,15 +330,48 @@
 
     /**
      * Each relative path gets the OSS prefix, so paths "a" and "b" become getOSSUrl() + "a" and
-     * getOSSUrl() + "b". Auto play starts once the list is set.
+     * getOSSUrl() + "b". Auto play starts once the list is set, or in onResume when the list
+     * arrives while the activity is paused.
      */
     private fun initBanner(mediaList: List<String>) {
         val list = mutableListOf<String>()
         mediaList.forEach {
             list.add(appSession.getOSSUrl() + it)
         }
-        findViewById<Banner>(R.id.banner_install).setDataList(list)
-        findViewById<Banner>(R.id.banner_install).startBanner()
+        val banner = findViewById<Banner>(R.id.banner_install)
+        banner.setDataList(list)
+        banner.startBanner()
+        isBannerStarted = true
+        // onPause has already run in this case, so its stop call has to be repeated here.
+        if (isPause) {
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Ends the playback of the service shown so far. The video is released and not just paused, so
+     * a later onResume cannot bring it back under another service.
+     */
+    private fun releasePlayback() {
+        JzvdStd.releaseAllVideos()
+        // Auto play is stopped last, in case the end of a video starts it again.
+        findViewById<Banner>(R.id.banner_install).stopAutoPlay()
+    }
+
+    /**
+     * Restarts auto play unless the banner is unused or hidden, or a video in it is playing or
+     * fullscreen. An image slide always lets auto play go on.
+     */
+    private fun resumeAutoPlay() {
+        val banner = findViewById<Banner>(R.id.banner_install)
+        if (!isBannerStarted || banner.visibility != View.VISIBLE || BannerVideo.isFullscreen) {
+            return
+        }
+        val currentView = banner.currentView
+        val isVideoPlaying = currentView is JzvdStd && currentView.currentState == JzvdStd.CURRENT_STATE_PLAYING
+        if (!isVideoPlaying) {
+            banner.startAutoPlay()
+        }
     }
 
     /**
@@ -343,11 +381,9 @@
         super.onResume()
         if (isPause) {
             isPause = false
+            // The video goes first, so that resumeAutoPlay sees its current state.
             JzvdStd.goOnPlayOnResume()
-            // resume auto play unless a video in the banner is playing or fullscreen
-            if (findViewById<Banner>(R.id.banner_install).currentView is JzvdStd && (findViewById<Banner>(R.id.banner_install).currentView as JzvdStd).currentState != JzvdStd.CURRENT_STATE_PLAYING && !BannerVideo.isFullscreen) {
-                findViewById<Banner>(R.id.banner_install).startAutoPlay()
-            }
+            resumeAutoPlay()
         }
     }
 
@@ -356,15 +392,15 @@
         isPause = true
         JzvdStd.goOnPlayOnPause()
         // Stopping auto play here, together with pausing the video, leaves the banner still while
-        // the activity is paused or while the selection changes.
+        // the activity is paused.
         findViewById<Banner>(R.id.banner_install).stopAutoPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The banner is destroyed only when it is visible, that is when the shown service has
-        // servicePic entries.
-        if (findViewById<Banner>(R.id.banner_install).visibility == View.VISIBLE) {
+        // The banner is destroyed whenever it has been started, even if the service shown last
+        // has no servicePic entries and keeps it hidden.
+        if (isBannerStarted) {
             findViewById<Banner>(R.id.banner_install).destroy()
         }
     }
